A rune plan's tooltip lists the materials needed to forge it, but when a material accepts several items, only the first one is named. A player holding another accepted item has no way to tell from the plan that it would do, and may go looking for something they don't need.

Please have the tooltip also name the other accepted items, on an extra line under that material. Name at most three and give the number left over. Items that read the same should appear only once. Materials with a single choice, or none, should look exactly as they do now.

The material part of the tooltip goes through `recipe.materials()`, takes the array of matching stacks from each ingredient, and builds one gray line from the count, "x " and a single name. That name comes from `options[0]`, or is "?" when the array is empty. The comment above it says so openly: an ingredient can match several items and only the first is named. Everything after index 0 is fetched and then ignored, so the data needed is already in hand.

This matters because the plan is where the player reads what to gather. A line with one name looks like a strict requirement. If the recipe takes any of five kinds of planks, the tooltip states something narrower than the recipe does. The count is right and the named item does work, so nothing is false exactly, but the useful freedom is hidden.

Say a material needs 4 and accepts Oak, Spruce, Birch, Jungle and Acacia Planks, in that order. Today the player gets "  4x Oak Planks" and nothing more. With the change that line is still there, and under it comes "    / Spruce Planks / Birch Planks / Jungle Planks +1". The leading slash ties the second line to the item above it, and the +1 stands for Acacia.

I prefer a second line to stretching the first. The first line then keeps its text, structure and gray style for every material, so a plan whose materials have one choice each reads just as before. It also keeps the main list easy to scan: counts and leading names stay where they were, and the alternatives sit below in dark gray, a step quieter. Joining everything on one line would make the widest material set the width of the whole tooltip even sooner.

Another way would be to swap the displayed name over time, one choice after another. That needs no extra room, but it makes the player wait to learn the full set, and the tooltip would probably change width as names of different lengths come round. Printing every match is the other extreme: an ingredient backed by a broad group of items could fill the screen. A limit of three, held in `MAX_ALTERNATIVES`, followed by a count of the rest, shows that there is a choice and how wide it is without taking over the tooltip.

Distinct stacks can carry the same visible name, and printing one name three times would tell the player nothing. So I compare by displayed text through `getString()`, not by item or by component. Two components with different translation keys may still read the same, and what reads the same is what counts here. The set of seen texts also handles the first option neatly: its name enters the set first, and only later additions that bring the size above one are collected. A later option that reads like the first is therefore dropped as well.

A second example pins that down. If a material needs 1 and matches three stacks that all read "Music Disc", the present result is "  1x Music Disc". The new result is the same single line, because the list of other names ends up empty. That is a small compromise, since the player isn't told that any of the three will do, but the name alone couldn't have told them apart anyway. For the same reason the leftover number counts distinct names, not stacks.

The empty case needs no special branch. With no options the name is still "?", the loop that gathers other names has nothing to visit, and the extra line is skipped. The same holds for exactly one option. For two to four distinct names, all the others fit and no plus sign appears; the first time it shows is at five distinct names, as "+1".

The wording raises one question: a word such as "or" would be clearer than a slash, but it would have to be translated, and that means a new language entry elsewhere. The material line already uses a literal "x " between count and name, so literal punctuation follows the same habit and reads the same in every language. The item names themselves are appended as components, so they go on being shown in the player's language.

Two comments need attention. The one in the loop says only the first item is named, which stops being true. The Javadoc on `first` speaks of sharing a first-option rule with the material lines, and that should now say it picks the option that heads each line. The method itself stays as it is, and so do `create` and `plan`, which the altar, the join recipe and the item viewer plugin rely on; the new work is confined to private helpers and the tooltip. The summary at the top of the file deserves a sentence on the new behaviour too.

A test should build the tooltip for a recipe with a multi-choice material and check both lines as text, including order and the leftover number. The boundaries worth fixing are one option, four distinct names with no plus sign, and five with "+1". Beyond those, one case with repeated names should give no second line, and one with no matches should give only the "?" line. Since the names depend on the loaded language, such a test is probably safest if it takes its expected names from the stacks rather than spelling them out.

@@ -2,7 +2,8 @@
  * Complete rune plan item that records which plan it carries and, in its tooltip, lists what
  * forging it needs as read from the matching RuneForgingRecipe. create and plan share the PLAN tag
  * key with PlanFragmentItem, so one reader serves both items. The requirements come from recipe
- * data, not from this class.
+ * data, not from this class. Where a material accepts several items, the tooltip names the first
+ * one on the material line and some of the others on a line below it.
  */
 package com.renmeza.fortressgolem.rune;
 
@@ -10,11 +11,15 @@
 import com.renmeza.fortressgolem.registry.ModItems;
 import com.renmeza.fortressgolem.runeforge.RuneForgingRecipe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,6 +30,9 @@
 
 /** A complete rune plan: which weapon to forge, read from a recipe (no hardcoded requirements). */
 public class RunePlanItem extends AnimatedHeldItem {
+
+    /** How many alternatives to the first option a material names before the rest are only counted. */
+    private static final int MAX_ALTERNATIVES = 3;
 
     public RunePlanItem(Properties properties) {
         super(properties);
@@ -79,16 +87,53 @@
         }
         tooltip.add(Component.m_237115_("tooltip.fortressgolem.rune_plan.materials").m_130940_(ChatFormatting.GOLD));
         for (RuneForgingRecipe.Material m : recipe.materials()) {
-            // An ingredient can match several items. Only the first is named, and "?" is shown
-            // when it matches none.
+            // An ingredient can match several items. The first one heads the line, and "?" is
+            // shown when it matches none.
             ItemStack[] options = m.ingredient().m_43908_();
             Component name = options.length > 0 ? options[0].m_41786_() : Component.m_237113_("?");
             tooltip.add(Component.m_237113_("  " + m.count() + "x ").m_7220_(name).m_130940_(ChatFormatting.GRAY));
+            // The other matches get a line of their own, so the line above reads the same whether
+            // or not there is a choice.
+            List<Component> others = otherNames(options);
+            if (!others.isEmpty()) {
+                tooltip.add(alternativesLine(others));
+            }
         }
     }
 
     /**
-     * Follows the same first-option rule as the material lines, but returns the empty stack
+     * Names of the options after the first, in order. Names are compared as displayed text, so
+     * items that read the same to the player are listed once.
+     */
+    private static List<Component> otherNames(ItemStack[] options) {
+        List<Component> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ItemStack option : options) {
+            Component name = option.m_41786_();
+            // The first name seen already heads the material line, so only later ones are kept.
+            if (seen.add(name.getString()) && seen.size() > 1) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Up to MAX_ALTERNATIVES names, each after a slash, then "+" and the number left out, if any. */
+    private static Component alternativesLine(List<Component> names) {
+        int shown = Math.min(names.size(), MAX_ALTERNATIVES);
+        MutableComponent line = Component.m_237113_("   ");
+        for (Component name : names.subList(0, shown)) {
+            line.m_7220_(Component.m_237113_(" / ")).m_7220_(name);
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            line.m_7220_(Component.m_237113_(" +" + hidden));
+        }
+        return line.m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Picks the same first option that heads each material line, but returns the empty stack
      * instead of "?" when nothing matches.
      */
     public static ItemStack first(Ingredient ingredient) {
